The update prompt on the main screen is only exercised along the accepting path. Nothing checks what happens when the user turns the prompt down. The download could still be enqueued, a task id could still be stored, a "downloading" toast could appear, or the same 1.1 prompt could come back every time the screen starts. Any of these would go unnoticed.

Please add coverage for declining the update:
- nothing is downloaded;
- no task id is recorded;
- no download toast appears;
- the screen stays open;
- restarting the main screen does not ask again for the same version.

The update test today signs in the normal user, starts the main screen and takes the last shown alert dialog that is not a progress dialog as the prompt. It checks that the message mentions "最新版本：1.1" and presses the positive button. From there it follows the download to its end. It waits for the "正在下载最新版本" toast, reads the task id stored under DOWNLOAD_APK_TASK_ID and looks that request up in the shadow DownloadManager. It then checks the once-per-version behaviour through showDownloadApkHint, the immediate download for 10003, and finally the installer intent fired by the completion broadcast.

Every assertion in that test but the message check sits behind the positive button. The negative choice is the other half of the prompt, and it has its own contract: the dialog goes away and no download request reaches the download manager. Without a case for it, a regression that wires both buttons to the download, or one that re-prompts on every start after a refusal, would pass the whole suite. That gap is what I want to close.

The new case follows the shape of the existing one, so the two read side by side. It signs in TestSupport.USER, calls startMain(), takes updatePrompt() and checks the same "最新版本：1.1" message, so it is sure it has the update dialog and not some other alert. Then it clicks the button for DialogInterface.BUTTON_NEGATIVE and waits through TestSupport.waitFor until the dialog is no longer showing. An AlertDialog dismisses itself after a button click unless the app overrides that, so this should settle right away.

After the refusal I assert four things. The shadow download manager has zero requests. SPUtils.get("DOWNLOAD_APK_TASK_ID", -1L) still yields the default -1L, the same key and default the accepting test reads. ShadowToast.showedToast("正在下载最新版本") is false. The activity is not finishing. The last check matters because a careless handler might treat "no" as "leave". The -1L check pins that nothing was stored on the way to a download that never started.

For the once-per-version part I don't call showDownloadApkHint again. That method needs a download URL. In the accepting test that URL comes from the enqueued request, and here there is none. Inventing one would either mean writing a host into the test or passing a URI that DownloadManager.Request might reject. Instead I call startMain() a second time on the same signed-in state, which runs the whole start-up check again. Then I assert that updatePrompt() still returns the very same dialog instance. ShadowDialog keeps all dialogs shown during the test, and updatePrompt() keeps the last non-progress alert. So a fresh prompt on the second start would replace `ask` as the last match, and assertSame would fail. The loading dialogs of the second start are progress dialogs and are skipped, as the helper already arranges. A final zero request count confirms the second start did not quietly download either.

As an example, suppose the refusal handler wrongly enqueues the download. Today nothing would notice. With the new case, getRequestCount() returns 1 where 0 is expected, and the stored id is some request id rather than -1L. Now suppose the refusal is not remembered. The second startMain() shows a new AlertDialog asking about 1.1, updatePrompt() returns that new dialog, and assertSame(ask, …) fails. With correct behaviour the two starts together yield exactly one prompt, and the count stays 0.

Both update cases now need the download manager's shadow. The existing test fetches the DownloadManager from the application and wraps it with shadowOf(dm) at two points. I'll put that lookup in one small private static helper returning ShadowDownloadManager, next to updatePrompt(). The new case and the existing one then ask the same object for their request count. That means importing org.robolectric.shadows.ShadowDownloadManager alongside the other shadow imports. In the existing test, the local dm goes away, and getRequest(id) and getRequestCount() go through the helper. The `app` local stays, because the broadcast and clearNextStartedActivities still need it. The DownloadManager and Context imports stay used as well, for the Request type, the status and broadcast constants, and the service lookup inside the helper.

I considered asserting the refusal only through the toast. A toast is easy to miss, though, and some other "新版本下载中" path could show a different text. The request count is the actual side effect, so it comes first, and the toast check is secondary.

Edge cases. If the app's update dialog had no negative button, getButton would return null, and the test would fail loudly with a null pointer. That is the right outcome for a prompt that offers no way out. The waitFor on !ask.isShowing() captures the effectively final `ask`, just as the other lambdas in the file capture `main`. Nothing in startMain(), home() or updatePrompt() changes signature or behaviour, so the other tests that reuse those helpers are unaffected.

The accepting test keeps every assertion it has. Its prompt message, toast, request URI suffix, the count of 2 after 10003, the assertSame checks and the installer intent all stay. Only its access to the shadow download manager is routed through the shared helper.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -165,6 +166,13 @@
         return found;
     }
 
+    /** The shadow of the download manager the update flow enqueues its APK requests on. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
     @Test
     public void updatePromptDownloadsTheApkOnceAndTheReceiverInstallsIt() {
         TestSupport.signIn(TestSupport.USER);
@@ -178,9 +186,8 @@
         TestSupport.waitForToast("正在下载最新版本");
 
         Application app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = (Long) SPUtils.get("DOWNLOAD_APK_TASK_ID", -1L);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/apk/app.apk"));
 
         // asked once per version
@@ -189,7 +196,7 @@
         // 10003 downloads at once, without asking
         main.showDownloadApkHint("10003", shadowOf(request).getUri().toString(), "1.2");
         assertEquals("新版本下载中... ...", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
         assertSame(ask, updatePrompt());
 
         // the download completes: the receiver opens the installer on the file (Download lies
@@ -210,4 +217,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("xjjk.apk"));
     }
+
+    @Test
+    public void declinedUpdatePromptDownloadsNothingAndIsNotAskedAgain() {
+        TestSupport.signIn(TestSupport.USER);
+        MainActivity main = startMain();
+        // The same 1.1 prompt as above, this time turned down with the negative button.
+        AlertDialog ask = updatePrompt();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("最新版本：1.1"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !ask.isShowing());
+
+        // Declining enqueues nothing, stores no task id, shows no download toast and keeps the
+        // main screen open.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1L, (long) (Long) SPUtils.get("DOWNLOAD_APK_TASK_ID", -1L));
+        assertFalse(ShadowToast.showedToast("正在下载最新版本"));
+        assertFalse(main.isFinishing());
+
+        // asked once per version: starting the screen again shows no new prompt for 1.1 and
+        // still downloads nothing
+        startMain();
+        assertSame(ask, updatePrompt());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
